A Snowflake warehouse can hold settings that make no sense, such as a negative auto-suspend time or a blank size or resource monitor name, and the model offers no way to learn that. The user then probably only hears of it from the server. The warehouse should be able to say in readable messages which settings are unusable and why, without rejecting values on assignment.

The setters put hardly any limit on what they receive. setAutoSuspend takes a plain int, so -60 is as acceptable to the signature as 60, and setSize takes a nullable String, so a string of spaces passes as easily as a real size. Nothing next to these accessors tells a caller that such a value is unusable. Code that wants to warn the user has to work out the rules itself, or let the statement run and show whatever the server answers.

I want the warehouse to explain its own bad settings, so I am adding a default method, findInvalidSettings, which reads the current values through the getters and returns one message per problem. Throwing from the setters is the obvious alternative, but they are abstract here, so the check would have to live in the implementation. It would also be risky: the same setters are probably used when a model is loaded, and one odd value should not abort that. A method that returns messages leaves the moment of checking to the caller. I return a list and not just the first problem, so that someone with two mistakes learns of both at once.

The boundaries need care. A null size or resource monitor means the setting is unset, which is legitimate, so only a string that is non-null and empty after trimming is reported. For auto-suspend, 0 has to pass, because Snowflake reads it as never suspending, and an int that nobody has set is probably 0 as well; only values below 0 are reported. I do not compare the size with a list of known names. It is free-form text, and a fixed list would wrongly flag any size Snowflake introduces later. Auto-resume is a boolean, so it has no invalid value to report.

Take a warehouse with size "X-Small", auto-suspend -60 and no resource monitor. Today the values sit in the model and there is nothing to ask about them. With the new method the result is a single message, "Auto-suspend must be 0 or more seconds, but it is -60", which names the setting, the rule and the offending value. If the size is changed to two spaces, a second message comes first, saying that the size is blank and suggesting either leaving it unset or using a size such as X-Small. With size null and auto-suspend 0 the list is empty.

Because the method has a body, existing implementations need no change, and the accessors keep their signatures. The only other need is the imports for List and ArrayList. Nothing calls the method on its own, so an editor or script generator still has to ask for the messages and display them. A test should pin down auto-suspend at -1 and 0, null against blank for both strings, an unfamiliar but non-blank size that stays unreported, and the order of messages when all three settings are wrong.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Structure/representation of a Snowflake warehouse
@@ -52,6 +55,35 @@
 
   @Nullable
   String getResourceMonitor();
+
+  /**
+   * Explains which settings cannot give a working warehouse, since the setter signatures do not
+   * rule such values out. A null size or resource monitor means unset and is fine. The size is
+   * free-form, so an unfamiliar one is not reported.
+   *
+   * @return one message per problem, empty when there is nothing to report
+   */
+  default @NotNull List<String> findInvalidSettings() {
+    List<String> problems = new ArrayList<>();
+
+    String size = getSize();
+    if (size != null && size.trim().isEmpty()) {
+      problems.add("Warehouse size is blank; leave it unset or use a size such as X-Small");
+    }
+
+    // 0 is valid: the warehouse never suspends on its own
+    int autoSuspend = getAutoSuspend();
+    if (autoSuspend < 0) {
+      problems.add("Auto-suspend must be 0 or more seconds, but it is " + autoSuspend);
+    }
+
+    String resourceMonitor = getResourceMonitor();
+    if (resourceMonitor != null && resourceMonitor.trim().isEmpty()) {
+      problems.add("Resource monitor name is blank; leave it unset or name an existing monitor");
+    }
+
+    return problems;
+  }
 
   void setSize(@Nullable String size);
 
